A place suggestion in the search list can never say where it is. Even after the app has looked up the chosen place, the row still has no coordinates, never shows a pin, and anything that asks the row for its location gets nothing. The app then has to carry the coordinates around separately. A suggestion should be able to take on the coordinates of its own place once they are known. From then on it should report them and show a pin. An answer meant for a different place must never be attached to it.

Today the class wraps one autocomplete prediction and answers every SearchableResult query from the prediction's terms, place_id and description. The location side is fixed. getLatLng returns null, getLocationResult returns null, and shouldShowPin returns false. The comment in getLatLng explains why: a prediction carries no coordinates. That is true of the prediction, but it need not stay true of the row. Once a place has been looked up, its coordinates exist, and the object that stands for that place in the list is the natural holder for them.

Because the class is immutable today, with only a final mPrediction field and a constructor that takes nothing else, there is no way to give it coordinates. A caller that has them must either keep a parallel map from place id to LatLng or rebuild some other kind of result. Either way, the row keeps claiming it has no location and never shows a pin. That is the gap I want to close.

I will add a nullable mLatLng field next to mPrediction. It stays null for a row that only knows its prediction. getLatLng returns it, and shouldShowPin returns whether it is set. This keeps the current behaviour exactly for every existing row: a result built the way the fragment builds it today, with new GoogleLocationResult(prediction), has a null mLatLng. It therefore still answers null and false, and the fragment's code compiles and behaves as before.

There are two ways to get coordinates in. The first is a second constructor that takes the prediction plus a LatLng, for a list that is rebuilt after the coordinates are already known. The one-argument constructor delegates to it with null, so there is one place where fields are set. The second is a method on an existing instance that attaches coordinates after an asynchronous place lookup returns. The adapter probably already holds that instance, and swapping objects would be clumsy.

The risky part is the second path. Lookups are asynchronous, and the user may move on before one returns. If the method took only a LatLng, a late answer for one suggestion could be attached to whichever row the caller happens to hold, and that row would then show a pin in the wrong place. So the method also takes the place id of the place that was looked up. It accepts the coordinates only when that id equals mPrediction.place_id. It returns a boolean so the caller can tell whether the answer was taken. I considered keying only on object identity and leaving matching to callers. But the class already treats place_id as the identity of the row, since both getId and getIdForFavoriting return it, so checking it here is consistent and cheap.

There are edge cases in that check. TextUtils.equals treats two nulls as equal. A prediction with a null place_id would therefore accept coordinates offered with a null id, which proves nothing about which place they belong to. I reject an empty or null placeId up front with TextUtils.isEmpty, so only a real, matching id can attach coordinates. A null latLng is rejected too, so the method can only attach, never silently detach. For detaching I add a separate clear method, which is useful when cached coordinates go stale. I also add a small hasResolvedLatLng query, so a caller can decide whether to start a lookup without comparing getLatLng to null itself.

getLocationResult stays null. A Results.LocationResult is presumably a full location record from the app's own backend. A bare LatLng from a place lookup does not make one, and inventing one would put made-up data in front of callers. I keep the method returning null and add a comment saying so. The old comment in getLatLng said that both methods return null, and that is no longer true of getLatLng, so it has to be rewritten. The new wording says the value is null until the place is looked up and its coordinates attached, and that callers must still handle null.

The header comment at the top of the file also becomes false in two places. It says the location queries return null or false, and that a row built from the class shows only text and a chevron. I rewrite it to say that coordinates may be attached once known, that the location query and the pin then follow them, and that the location result, price and favourite queries still always return null or false. The class javadoc gets one more sentence saying a result may carry its place's coordinates.

Nothing else changes. Primary and secondary text still come from the terms exactly as now. getId and getIdForFavoriting still return place_id. getItemAnalyticsName still returns description. shouldShowChevron stays true, and shouldShowHighlight and the favourite flags stay false. The chevron stays even when a pin shows. The row still leads somewhere when tapped, and I do not want to change tap behaviour as part of this.

Take a prediction with place_id "abc" and terms "Main St" and "Springfield". Today it gives primary "Main St", secondary "Springfield", getLatLng null and shouldShowPin false, forever. After the change, a fresh instance gives exactly the same four answers. If the lookup for "abc" then returns 39.78, -89.65, the call with "abc" and that LatLng returns true. getLatLng now yields that point, and shouldShowPin is true, while the two text answers are unchanged.

With the same row, a late answer for place "xyz" returns false and leaves getLatLng null and shouldShowPin false. An answer with a null or empty place id is also refused. That is the case the id check exists for, and a test should pin it down alongside the accepting case.

Making mLatLng non-final means the object is no longer immutable. Adapter binding and lookup callbacks probably both run on the main thread, so I do not add synchronization. If lookups deliver on a background thread, the caller should still post to the main thread before attaching, as it would for any view-bound state. I also do not make the field part of any identity. The class defines no equality today, and I am not adding any.

Tests should cover several cases. A one-argument instance reports null and no pin. A two-argument instance with a point reports that point and a pin, and with null behaves like the one-argument form. Attaching with the matching id succeeds and is visible through getLatLng and shouldShowPin. Attaching with a different, empty or null id, or with a null LatLng, returns false and changes nothing. A prediction whose place_id is null never accepts coordinates. Clearing brings the row back to null and no pin. The text, id and analytics answers are identical before and after attaching.

Because the only caller shown uses the one-argument constructor and never touches location, it keeps getting exactly what it gets now. Rows gain pins only where some caller chooses to attach coordinates.

@@ -1,7 +1,11 @@
 /*
  * Wraps a single place prediction and answers every SearchableResult query from it. Text and ids
- * come from the prediction's terms, place_id and description. The location, price and favourite
- * queries return null or false. A row built from it therefore shows only text and a chevron.
+ * come from the prediction's terms, place_id and description. A prediction carries no
+ * coordinates, but once its place has been looked up the coordinates can be attached to the
+ * result; from then on the location query answers with them and a row built from it shows a pin
+ * as well as text and a chevron. Without them the location query returns null and the row shows
+ * only text and a chevron. The location result, price and favourite queries always return null
+ * or false.
  */
 package com.ralvebex.android.api.data;
 
@@ -18,15 +22,31 @@
 
 /**
  * One place suggestion of the place autocomplete, as a row of a search list: its first term as
- * the primary text, the other terms as the secondary text. Its id is the place id.
+ * the primary text, the other terms as the secondary text. Its id is the place id. It may also
+ * carry the coordinates of its place once they are known.
  */
 public class GoogleLocationResult implements SearchableResult
 {
     private final Results.GoogleAutocompleteResult.GoogleAutocompletePrediction mPrediction;
 
+    /** Coordinates of the place once looked up; null while only the prediction is known. */
+    private LatLng mLatLng;
+
     public GoogleLocationResult(Results.GoogleAutocompleteResult.GoogleAutocompletePrediction prediction)
     {
+        this(prediction, null);
+    }
+
+    /**
+     * Creates a result for a prediction whose place has already been looked up, for example when
+     * a list is rebuilt after the coordinates arrived. A null latLng gives the same result as the
+     * one-argument constructor.
+     */
+    public GoogleLocationResult(Results.GoogleAutocompleteResult.GoogleAutocompletePrediction prediction,
+                                LatLng latLng)
+    {
         mPrediction = prediction;
+        mLatLng = latLng;
     }
 
     @Override
@@ -74,17 +94,47 @@
         return mPrediction.description;
     }
 
+    /**
+     * Attaches the coordinates found for this result's place. The place id of the looked-up place
+     * must be given with them: an answer for a different place, such as one for a suggestion the
+     * user has already moved past, is ignored so it can never pin this row to the wrong spot. An
+     * empty or null id or a null latLng is ignored as well. Returns whether the coordinates were
+     * taken.
+     */
+    public boolean setResolvedLatLng(String placeId, LatLng latLng)
+    {
+        if (latLng == null || TextUtils.isEmpty(placeId)
+                || !TextUtils.equals(placeId, mPrediction.place_id)) {
+            return false;
+        }
+        mLatLng = latLng;
+        return true;
+    }
+
+    /** Forgets coordinates attached earlier, for example when they have gone stale. */
+    public void clearResolvedLatLng()
+    {
+        mLatLng = null;
+    }
+
+    /** Whether coordinates have been attached, so that getLatLng does not return null. */
+    public boolean hasResolvedLatLng()
+    {
+        return mLatLng != null;
+    }
+
     @Override
     public LatLng getLatLng()
     {
-        // A prediction carries no coordinates, so this method and getLocationResult return null
-        // and callers must handle that.
-        return null;
+        // A prediction carries no coordinates of its own, so this is null until the place has
+        // been looked up and its coordinates attached; callers must still handle null.
+        return mLatLng;
     }
 
     @Override
     public Results.LocationResult getLocationResult()
     {
+        // There is no full location record behind a prediction, attached coordinates or not.
         return null;
     }
 
@@ -133,6 +183,7 @@
     @Override
     public boolean shouldShowPin()
     {
-        return false;
+        // Only a looked-up place has a spot to mark.
+        return mLatLng != null;
     }
 }
